The shared test helpers can only send a one-finger drag, and that drag jumps from start to end in a single move. No test can make a two-finger scaling gesture on a view: first finger down, second finger joining, several moves that spread or close the fingers, then both lifting. Tests of zooming or resizing by pinching have no helper, and writing multi-pointer events inline in each test is long and easy to get wrong. Tests need a helper that sends a realistic two-finger pinch around a given point, from one finger distance to another, in a chosen number of steps, then drains the looper.

The helper class already supports touch through `drag`. It dispatches three events built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form: a down at the start point, one move straight to the end point, and an up there, 10 ms apart. It then calls `idle()` so posted work runs before the test asserts. That form of `obtain` only ever makes single-pointer events, so there is no way here to put a second finger on the screen. `pickRed` shows the pattern tests follow: they find a view and hand it to a gesture helper instead of building events themselves.

This is the gap. A test that wants to check a scale gesture on a view, which is the usual way to zoom or resize on a touch screen, has to assemble the whole event stream itself. That means `PointerProperties` and `PointerCoords` arrays, the pointer-index bits in the action of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the long `obtain` overload with its fourteen arguments. Getting any of these slightly wrong gives a stream a gesture detector silently ignores, and the test then fails for reasons unrelated to the code under test.

I add a pinch helper next to `drag`, with the same shape of use: the view, a centre point, a start span, an end span and a number of steps. The fingers sit on a horizontal line through the centre, half a span either side. A larger end span spreads them and a smaller one brings them together. Putting the centre and the spans in the signature, instead of four corner points, matches how a scale gesture is described (a focus and a ratio of spans) and keeps the call short.

The steps parameter matters more here than in `drag`. The comment on `drag` says its single move jumps straight to the end point, which is enough for a one-shot drag. A scale detector works out the factor from the change in span between consecutive moves, and may only treat the gesture as in progress after the first move. So each step moves the fingers by an equal share of the total change, and the last step lands exactly on the end span. I compute each span as `startSpan + (endSpan - startSpan) * i / steps` rather than adding a fixed increment, so float rounding cannot leave the fingers short of the target. A step count below 1 makes no sense, because no move would be sent, so the helper throws `IllegalArgumentException` at once instead of sending a pinch that does nothing.

The event order follows a real screen. The first finger goes down alone with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN`, carrying pointer index 1 in the `ACTION_POINTER_INDEX_SHIFT` bits. Then come the moves with both pointers. The second finger lifts with `ACTION_POINTER_UP` at index 1, and the first lifts with `ACTION_UP`. Times go up by 10 ms per event from 0, the same spacing `drag` uses, and every event shares down time 0, as the down times in `drag` do.

I considered building the single-finger down and up with the short `obtain` form, as `drag` does. That form leaves the source unset. The two-finger events need the long form, and mixing sources within one gesture invites odd behaviour from a detector that checks where events come from. So every pinch event goes through one private builder. It takes a pointer count of 1 or 2, fills finger properties with ids 0 and 1 and `TOOL_TYPE_FINGER`, sets pressure and size to 1 as the short form does, and marks the source as `InputDevice.SOURCE_TOUCHSCREEN`. With count 1 only the left finger is filled, which is exactly the finger that lands first and lifts last.

Stepping through an example makes the stream concrete. `pinch(view, 100, 100, 100, 200, 2)` gives a down at (50, 100) at 0 ms. At 10 ms comes a pointer-down with fingers at x 50 and 150. At 20 ms a move brings the span to 150, with fingers at 25 and 175. At 30 ms a move brings it to 200, with fingers at 0 and 200. Then a pointer-up at 40 ms and an up at (0, 100) at 50 ms, and finally the looper drains. Today the same test has no way to express this. The nearest thing, `drag(view, 50, 100, 0, 100)`, sends one finger sliding left, which a scale detector ignores.

A second example is a closing pinch, `pinch(view, 100, 100, 200, 100, 1)`. The fingers land at 0 and 200 and move once to 50 and 150, at 20 ms. The pointer-up follows at 30 ms and the up at 40 ms, with the first finger at (50, 100). The span ratio of one half is what a zoom-out test would assert against.

Like `drag`, the new helper ends with `idle()`, so the header statement that the touch helpers drain the looper stays true. I widen the header and the class summary to say the helpers send one- and two-finger touches, so they describe what the class now offers. `drag`, `pickRed` and every other existing helper keep their signatures and behaviour. Tests that use them get exactly the event streams they get today.

Three new imports are needed: `InputDevice` for the source constant, and the nested `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`. I import them directly so the builder reads as cleanly as the rest of the file, in the file's existing alphabetical order of android imports. No other library is involved. Robolectric dispatches multi-pointer `MotionEvent`s built this way through the normal view touch path, probably the same path the single-pointer events of `drag` already take.

A test of the helper itself, or of a view that reacts to scaling, should pin down a few things. A widening pinch must produce a scale factor above one, and a closing pinch one below. The focus must stay at the given centre throughout. A step count of 0 must be rejected. Most usefully, a test should check that a real `ScaleGestureDetector` fed by the helper reports begin, at least one scale and end. That shows the event stream is one the platform accepts and not merely one the helper's own author believes in.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: launching MainActivity the way a launcher does,
- * draining or polling the main looper, sending touch sequences, pressing dialog buttons, and
+ * draining or polling the main looper, sending one- and two-finger touch sequences, pressing
+ * dialog buttons, and
  * making or reading test pictures. The touch and click helpers end by draining the looper, so
  * posted work runs before the caller asserts.
  */
@@ -17,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import org.junit.Assert;
@@ -27,7 +31,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the app started as a launcher starts it, waiting, touches and dialog buttons. */
+/**
+ * Test helpers: the app started as a launcher starts it, waiting, one- and two-finger touches and
+ * dialog buttons.
+ */
 final class Screens {
 
     static MainActivity startMain() {
@@ -64,6 +71,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /**
+     * A two-finger pinch on the view around (x, y): the fingers start startSpan apart on a
+     * horizontal line and move in the given number of steps until they are endSpan apart. A larger
+     * end span spreads the fingers, a smaller one brings them together.
+     */
+    static void pinch(View view, float x, float y, float startSpan, float endSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        // The second finger, index 1, is the one that goes down and up between the moves.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = startSpan / 2;
+        long time = 0;
+        // The first finger lands alone, then the second joins it, as on a real screen.
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, x, y, half));
+        time += 10;
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, half));
+        // Each move covers an equal share of the change in span, so a gesture detector sees a
+        // steady scale rather than one jump, and the last move lands exactly on endSpan.
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+            view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, 2, x, y, half));
+        }
+        time += 10;
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, half));
+        time += 10;
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_UP, 1, x, y, half));
         idle();
     }
 
@@ -111,6 +147,27 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(16, 16);
     }
 
+    /**
+     * A touchscreen event with count fingers (1 or 2) half a span either side of (x, y); with one
+     * finger only the left one is down.
+     */
+    private static MotionEvent fingers(long time, int action, int count, float x, float y, float half) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private Screens() {
     }
 }
